The ring level places its 21 decorative ring segments using a switch with one case per index, written in scrambled order. To find or change the angle and phase of a given segment you have to hunt through the cases. The local variables are seeded from the segment only to be overwritten every time. The segment count is also a separate literal that has to be kept in step with the number of cases by hand. The layout should read as one ordered table, one row per segment. The count should follow from that table, and every segment should keep exactly its current angle and phase.

When the ring scene is set up for the first time, it builds a GroupEntity, sets its count to the literal 21, and then creates one RingSegment per index. For each segment it copies the segment's current angle and phase into locals. It runs a switch over the index that assigns a new angle and phase for each of the 21 indices, and then writes the locals back to the segment. A comment above the switch admits that every index from 0 to 20 has a case, so the values read from the segment are always discarded, and that the order of the cases has no effect.

That comment explains the code rather than excusing it. The switch is really a lookup table written as control flow, and a shuffled one. Case 2 comes before 0 and 1, then 5, 6, 9, 10, 18 and 20, then 4 and 7, and case 3 sits near the bottom just above 19. Reading the layout from bottom to top of the conveyor means jumping around the block. Nothing ties the literal 21 in the count to the number of cases. If someone adds a segment and forgets a case, that segment silently keeps whatever angle and phase it had by default, because the locals were seeded from it. The seeding exists only so the code compiles with a possibly incomplete switch.

The clearer idiom is a static table of angle and phase pairs in index order, one row per segment, with the index as a trailing comment. I'll call it SEGMENT_LAYOUT, a float[][] in which each row holds the angle then the phase. It sits beside the other static geometry arrays, rectVertices and rectUvs, so the scene's fixed data is in one place. The loop body then reads the row for i and assigns both fields directly. The segment count becomes SEGMENT_LAYOUT.length, so the group is sized from the table and cannot drift from it.

I considered two parallel arrays, one for angles and one for phases. They would let an angle and its phase slip out of alignment when somebody edits one and not the other. A row per segment keeps each pair together and reads like the old cases did. An enum or a small value class would be heavier than this scene needs, since nothing outside setup uses the pairs. I also keep the values as float literals written as integers, the same as the switch assigned them, so the fields receive identical values.

Transcribing in index order takes care. Reordered, the cases give 0 → (20, 0), 1 → (60, 10), 2 → (40, 30), 3 → (90, 40), 4 → (30, 55), 5 → (60, 60), 6 → (10, 65), 7 → (80, 75), 8 → (20, 92), 9 → (40, 100) and 10 → (60, 110). They continue 11 → (50, 120), 12 → (10, 130), 13 → (30, 140), 14 → (60, 155), 15 → (0, 160), 16 → (70, 170), 17 → (100, 185), 18 → (110, 65), 19 → (-10, 40) and 20 → (40, 200). Some phases repeat. Index 18 shares phase 65 with index 6, and index 19 shares phase 40 with index 3. Those look irregular, but they are how the level is laid out today, and I copy them as they stand rather than smooth them.

Take two examples. For i equal to 18, the switch today jumps to the case listed between 10 and 20 and yields angle 110 and phase 65. The table's row 18 yields the same 110 and 65. For i equal to 19, today's case at the very end gives angle -10 and phase 40, and row 19 gives -10 and 40. Index 0, first in the table but second in the switch, gives 20 and 0 under both. The group count is 21 under both, because the table has 21 rows.

The surrounding behaviour stays as it is. The initialized guard still builds the group only on the first setup. Each segment still gets setRadius(3.0f) before its angle and phase are set, and it is still added to the group in index order. The drawing code in drawRingSegmentPair is untouched and still draws the group twice, one period apart. Since phaseB and phaseC wrap at 210, the phases in the table still fall inside that period, with the highest at 200.

One subtlety concerns static initialization order. The table is static and final, and it is declared after INSTANCE, next to rectVertices. The constructor does not read it, however, and only setup does, long after class initialization. So its position relative to INSTANCE would not matter either way. Declaring it with the other arrays simply keeps the data grouped.

There is now one failure mode where there was a silent one. The loop runs to segments.count, which equals the table length, so the lookup cannot go out of bounds. Adding a segment means adding a row, and the count follows on its own. No segment can end up without an assigned angle and phase, because there is no default branch to fall through. The comment about every index having a case becomes meaningless, so it goes away with the switch.

A test should pin the layout down so that the transcription is checked rather than trusted. After setup on a fresh scene, each segment in the group at index i should have exactly the angle and phase listed above, and the group should hold 21 segments. A test in the same package can probably reach the package-private segments field, though I still have to check how GroupEntity exposes its members. It is also worth asserting that a second setup does not rebuild or alter the segments, which confirms the initialized guard still holds.

@@ -36,6 +36,34 @@
 
     private static float[] rectVertices = {0, 0, 0, 0.5f, 0, 0, 0, 0.5f, 0, 0.5f, 0.5f, 0};
     private static float[] rectUvs = {0, 1, 1, 1, 0, 0, 1, 0};
+
+    /**
+     * Angle and phase of each ring segment, one row per segment in index order. The segment group
+     * is sized from this table.
+     */
+    private static final float[][] SEGMENT_LAYOUT = {
+            {20, 0},     // 0
+            {60, 10},    // 1
+            {40, 30},    // 2
+            {90, 40},    // 3
+            {30, 55},    // 4
+            {60, 60},    // 5
+            {10, 65},    // 6
+            {80, 75},    // 7
+            {20, 92},    // 8
+            {40, 100},   // 9
+            {60, 110},   // 10
+            {50, 120},   // 11
+            {10, 130},   // 12
+            {30, 140},   // 13
+            {60, 155},   // 14
+            {0, 160},    // 15
+            {70, 170},   // 16
+            {100, 185},  // 17
+            {110, 65},   // 18
+            {-10, 40},   // 19
+            {40, 200},   // 20
+    };
 
     GroupEntity segments;
 
@@ -78,40 +106,14 @@
         if (!initialized) {
             initialized = true;
             segments = new GroupEntity();
-            segments.count = 21;
+            segments.count = SEGMENT_LAYOUT.length;
             segments.build();
             for (int i = 0; i < segments.count; i++) {
                 RingSegment segment = new RingSegment();
                 segment.setRadius(3.0f);
-                float angle = segment.angle;
-                float phase = segment.phase;
-                // Every index from 0 to 20 has a case, so the angle and phase read from the
-                // segment are always replaced. The order of the cases has no effect.
-                switch (i) {
-                    case 2:  angle=40;  phase=30; break;
-                    case 0:  angle=20;  phase=0; break;
-                    case 1:  angle=60;  phase=10; break;
-                    case 5:  angle=60;  phase=60; break;
-                    case 6:  angle=10;  phase=65; break;
-                    case 9:  angle=40;  phase=100; break;
-                    case 10: angle=60;  phase=110; break;
-                    case 18: angle=110; phase=65; break;
-                    case 20: angle=40;  phase=200; break;
-                    case 4:  angle=30;  phase=55; break;
-                    case 7:  angle=80;  phase=75; break;
-                    case 8:  angle=20;  phase=92; break;
-                    case 11: angle=50;  phase=120; break;
-                    case 12: angle=10;  phase=130; break;
-                    case 13: angle=30;  phase=140; break;
-                    case 14: angle=60;  phase=155; break;
-                    case 15: angle=0;   phase=160; break;
-                    case 17: angle=100; phase=185; break;
-                    case 16: angle=70;  phase=170; break;
-                    case 3:  angle=90;  phase=40; break;
-                    case 19: angle=-10; phase=40; break;
-                }
-                segment.angle = angle;
-                segment.phase = phase;
+                float[] layout = SEGMENT_LAYOUT[i];
+                segment.angle = layout[0];
+                segment.phase = layout[1];
                 segments.add(segment);
             }
         }
